A 403 that tells the user they have lost a choir is recognised by searching the response text for known phrases. That search reads the body exactly as received, so a JSON body that writes accented letters as unicode escapes, as many JSON encoders do by default, is missed: "Sin membres\u00eda" never matches the phrase for a missing membership. Please make such bodies count as the same denial as their plainly written form, so the user gets the recovery notice. Anything recognised today must keep its verdict and reason, and the notice keys must not change.

The keyword step decides whether a 403 on a choir endpoint really means lost access, and it works on one string: normalizedEvidenceText(), which joins responseMessage and responseBody and passes them through normalizedForMatching. That normalization is good at loosening real text. It splits accented letters, drops the marks and so turns "membresía" into "membresia". What it does not know is that the body is usually JSON, where an accented letter may not be there as a letter at all.

A JSON encoder is free to write í as the six characters \u00ed, and several common ones do so unless told otherwise. The paths here end in .php, and PHP's json_encode is one of those encoders, so this form is probably ordinary for this server, although I would still want to check a real response. To the normalizer those six characters are a backslash, a letter and digits. There is no combining mark to remove, so they pass through untouched.

Take the body {"error":"Sin membres\u00eda"} with no response message. Under the present lines the evidence becomes {"error":"sin membres\u00eda"}, with the escape still spelled out. The list holds "sin membresia" and "sin membres\u00eda", but the second is a Kotlin literal, so it is the real accented word and normalizes to the same "sin membresia". Neither is contained in the evidence, and matchedKeyword is null. With the escape resolved first, the evidence is {"error":"sin membresia"} and the result is (true, "matched_keyword:sin membresia").

The phrase about no longer belonging to a choir has the same gap. "No pertenecés actualmente", with the accent that Rioplatense Spanish puts there, matches "no perteneces actualmente" when it arrives as a letter and fails when it arrives as pertenec\u00e9s. The access phrases are less exposed, because "acceso a ese coro" and "acceso a este coro" contain no accent and match even if an earlier word in the sentence is escaped. So the misses fall mainly on the membership wording, which is the clearest sign of lost access in the list.

The consequence reaches the user. The app state handler returns early when isChoirAccessForbidden() is false, so a missed phrase means no recovery notice and no move away from a choir the person can no longer use. According to the header comment, keyword matching is the last check in the chain, so a miss there probably ends in a negative verdict with nothing after it to catch it.

One way out would be to add escaped spellings to the keyword list. I don't like that: every accented phrase would need a twin, hex digits may be upper or lower case, and an accent can also be sent as a plain letter followed by an escaped combining mark. Parsing the body as JSON and picking out a message field is the other obvious route, but it ties the check to field names and to well-formed bodies, whereas the current search deliberately accepts any text. Resolving the escapes in the raw text keeps that tolerance.

The order of operations matters. The escapes have to be resolved before normalization, because only then does the accent exist for the normalizer to strip. So unescapedEvidenceText() applies withJsonEscapesResolved() to responseBody and normalizes the joined text afterwards. The response message is left alone: it is the status line's reason phrase rather than JSON, and a backslash in it has no special meaning.

I don't want to replace the present evidence with the resolved one everywhere. The chain also looks at subscription evidence and at an empty body before it reaches the keywords, and those decisions should rest on exactly the text they rest on now. Limiting the resolved text to the keyword step means it can only turn a keyword miss into a hit. It has no influence on a response that an earlier check has already settled.

Even within the keyword step, the text as received goes first and the resolved text is the fallback. A single pass over both would be shorter, but it could alter the reason for a response already recognised. Suppose a body holds pertenec\u00e9s actualmente and also membership_removed. Today only the last keyword matches, and the reason names it. One combined pass in list order would report "no perteneces actualmente" instead. Searching twice keeps the old reason, and the second search costs nothing when the first one succeeds.

Two searches over the same phrases are why the list moves out of the method into the companion, next to the path fragments, with firstMatchingKeyword doing the lookup. The phrases and their order stay as they are, since the order decides which reason is reported. Each keyword is still normalized before the comparison, so both spellings of the membership phrase remain equivalent.

recoveryNoticeKey needs a decision too, because it puts the first 96 characters of the evidence into the key. Using the resolved text there would make escaped and plain forms of one message share a key, which is tempting, but it would alter keys that callers get today and I can't rule out that something compares them over time. A key only has to be stable for the same response, and the present one is. It therefore keeps the text as received, and the comment there now says so.

The resolver has to be forgiving, because it also runs on bodies that are not JSON, such as an HTML error page or text cut short. A backslash that starts no valid escape stays in place and the scan moves on by one character. A \u needs four hex digits, which I check one by one, since toInt(16) by itself would accept a sign in the first position. If fewer than four characters remain, nothing is converted and nothing is thrown.

An escaped backslash is consumed as a pair, so \\u00ed yields the literal text \u00ed and not í. That is what JSON means by it, and a body encoded twice therefore stays unrecognised, which I accept. Characters outside the basic plane come as two consecutive escapes, and appending each half in turn rebuilds the pair. Escaped line breaks and tabs become real whitespace, which the normalizer then collapses, so a phrase broken across lines by \n matches as well.

Tests should pin the escaped membership body to the true verdict and its exact reason, with both \u00ed and \u00ED, and check that the plain accented body gives the same pair. The body with pertenec\u00e9s actualmente and membership_removed should still report membership_removed. For the key, an escaped body should still show its escape in the evidence part. The resolver itself deserves direct cases for a trailing lone backslash, a truncated \u00e, a \u followed by non-hex characters, and an escaped backslash before u00ed.

@@ -3,8 +3,9 @@
  * and key used to report that. analyzeChoirAccessForbidden runs an ordered chain of checks and
  * returns at the first one that decides: status code, excluded paths, choir scoping, the QR
  * exclusion, subscription evidence, an empty body, then keyword matching. Every text comparison
- * goes through normalizedForMatching, applied to both the evidence and the keywords. The two
- * recovery methods do not depend on the analysis result.
+ * goes through normalizedForMatching, applied to both the evidence and the keywords. Keyword
+ * matching alone also reads the body with its JSON escapes resolved, because an encoder may send
+ * accented letters in escaped form. The two recovery methods do not depend on the analysis result.
  */
 package com.quatetra.app.network
 
@@ -27,6 +28,9 @@
     /**
      * For example, a 403 on "/api/agenda/list.php" with no message or body is choir-scoped by path
      * and gives (true, "empty_body_on_choir_endpoint").
+     *
+     * The body {"error":"Sin membres\u00eda"} on the same path, with the accent sent as a JSON
+     * escape, gives (true, "matched_keyword:sin membresia"), just as the plain accented text does.
      */
     fun analyzeChoirAccessForbidden(): ForbiddenChoirAccessAnalysis {
         if (responseCode != 403) {
@@ -62,25 +66,10 @@
         if (normalizedMessage.isBlank()) {
             return ForbiddenChoirAccessAnalysis(true, "empty_body_on_choir_endpoint")
         }
-        // Each keyword is normalized before the check, so both spellings of "membresia" match. The
-        // first match in list order supplies the reason text.
-        val matchedKeyword = listOf(
-            "acceso a ese coro",
-            "acceso a este coro",
-            "no tienes acceso a ese coro",
-            "no tenes acceso a ese coro",
-            "no tienes acceso a este coro",
-            "no tenes acceso a este coro",
-            "coro activo",
-            "active choir",
-            "no perteneces actualmente",
-            "sin membresia",
-            "sin membres\u00eda",
-            "membership revoked",
-            "membership_removed",
-        ).firstOrNull { keyword ->
-            normalizedMessage.contains(keyword.normalizedForMatching())
-        }
+        // The text as received is searched first, so a match found there keeps its reason. The
+        // body with its JSON escapes resolved is searched only when that finds nothing.
+        val matchedKeyword = firstMatchingKeyword(normalizedMessage)
+            ?: firstMatchingKeyword(unescapedEvidenceText())
         if (matchedKeyword != null) {
             return ForbiddenChoirAccessAnalysis(true, "matched_keyword:$matchedKeyword")
         }
@@ -97,7 +86,8 @@
 
     fun recoveryNoticeKey(hasChoirsAvailable: Boolean): String {
         // The evidence is normalized first and then cut to 96 characters, and blank evidence
-        // becomes "empty".
+        // becomes "empty". JSON escapes stay as received here, so the key does not depend on how
+        // the keyword search reads the body.
         val evidence = normalizedEvidenceText().take(96).ifBlank { "empty" }
         // For example, " get ", "/API/Agenda/", choirId 12, no flag, choirs available and no
         // message gives "GET|/api/agenda/|12|generic|choirs-available|empty". A null choirId
@@ -120,6 +110,22 @@
     private fun normalizedEvidenceText(): String {
         // The message comes before the body, and a null part is skipped.
         return listOfNotNull(responseMessage, responseBody).joinToString(" ").normalizedForMatching()
+    }
+
+    private fun unescapedEvidenceText(): String {
+        // The escapes are resolved before normalizing, because an accent can only be stripped once
+        // it is a real character. The message is not JSON, so it is taken as it is.
+        return listOfNotNull(responseMessage, responseBody?.withJsonEscapesResolved())
+            .joinToString(" ")
+            .normalizedForMatching()
+    }
+
+    private fun firstMatchingKeyword(evidence: String): String? {
+        // Each keyword is normalized before the check, so both spellings of "membresia" match. The
+        // first match in list order supplies the reason text.
+        return choirAccessKeywords.firstOrNull { keyword ->
+            evidence.contains(keyword.normalizedForMatching())
+        }
     }
 
     private fun isExplicitlyExcludedPath(normalizedPath: String): Boolean {
@@ -160,6 +166,25 @@
         )
 
         /**
+         * Phrases that mark a 403 as lost choir access. The order decides which one is reported.
+         */
+        private val choirAccessKeywords = listOf(
+            "acceso a ese coro",
+            "acceso a este coro",
+            "no tienes acceso a ese coro",
+            "no tenes acceso a ese coro",
+            "no tienes acceso a este coro",
+            "no tenes acceso a este coro",
+            "coro activo",
+            "active choir",
+            "no perteneces actualmente",
+            "sin membresia",
+            "sin membres\u00eda",
+            "membership revoked",
+            "membership_removed",
+        )
+
+        /**
          * Trims and lowercases the path itself, and returns false for auth and profile-update
          * paths even when they would match a fragment.
          */
@@ -176,6 +201,53 @@
     }
 }
 
+// The two-character JSON escapes, keyed by the character after the backslash.
+private val simpleJsonEscapes = mapOf(
+    '"' to '"',
+    '\\' to '\\',
+    '/' to '/',
+    'b' to '\b',
+    'f' to '\u000C',
+    'n' to '\n',
+    'r' to '\r',
+    't' to '\t',
+)
+
+// Replaces JSON string escapes with the characters they stand for. The text does not have to be
+// valid JSON: a backslash that starts no known escape is kept as it is.
+internal fun String.withJsonEscapesResolved(): String {
+    val source = this
+    if (!source.contains('\\')) return source
+    return buildString(source.length) {
+        var index = 0
+        while (index < source.length) {
+            val current = source[index]
+            val marker = if (current == '\\') source.getOrNull(index + 1) else null
+            val unicodeChar = if (marker == 'u') source.hexCharAt(index + 2) else null
+            val simpleChar = marker?.let { simpleJsonEscapes[it] }
+            if (unicodeChar != null) {
+                append(unicodeChar)
+                index += 6
+            } else if (simpleChar != null) {
+                append(simpleChar)
+                index += 2
+            } else {
+                append(current)
+                index += 1
+            }
+        }
+    }
+}
+
+// Reads four hex digits as one UTF-16 unit, or returns null when they are not all there.
+private fun String.hexCharAt(start: Int): Char? {
+    if (start + 4 > length) return null
+    val digits = substring(start, start + 4)
+    // toInt(16) alone would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return digits.toInt(16).toChar()
+}
+
 // Strips diacritics, lowercases and collapses whitespace so text can be compared loosely.
 internal fun String.normalizedForMatching(): String {
     // NFD splits accented letters into a base letter and combining marks, which \p{Mn} then
